The order dialog always opens with every printer unchecked, so someone who prints each order on the same one or two printers has to tick them again every time. A screen opening the dialog should be able to hand back the printers chosen last time and have them ticked already, including when nothing was chosen. Screens that don't ask for this should see no difference.

When the dialog is constructed, it walks its printers and calls setIsselect(false) on each one. Each checkbox is later created with setChecked(printersBean.isIsselect()), so it starts empty. Nothing offers a way to put a choice back. The home sale order screen builds a new DialogShowOrder and reads getPrinter when print is pressed, so the earlier choice is available to a caller but has nowhere to go in the next dialog.

The simplest idea would be to stop clearing the flags in the constructor, but that would make whatever isselect value the loaded beans carry decide what is ticked, for every caller. I prefer to keep the clearing and add an opt-in setter, setPrinter, that takes the same kind of list getPrinter returns and returns the dialog, so it chains like setConfirmClickListener. The flag is already what the checkbox reads when it is created, so a call before show only needs to set the flags.

Matching needs some care. A list kept from an earlier dialog probably holds different bean objects from the ones a new dialog loads, so comparing references would find nothing. I compare getPrintername instead, which is also the text the user sees beside the box. Two printers sharing a name would both be ticked, which I accept because the user cannot tell them apart in this dialog either. A remembered name that is no longer configured matches nothing and is ignored. Since getPrinter returns null when nothing is selected, null has to be a legal argument and means that no box is ticked.

Take printers A, B and C with B chosen last time. Today the new dialog has all three flags false, and getPrinter returns null until the user ticks something. With setPrinter given the list holding B, the flags become false, true, false, the B box opens ticked, and getPrinter returns a one-item list with the new dialog's own B. Given null, all three flags are false and getPrinter returns null, the same as a dialog where the setter is never called.

The setter replaces the selection rather than adding to it, so a second call with only C leaves B unticked. If it is called once the boxes exist, they have to follow the flags; the boxes are added to ll_printers in the order of printers, so the index links the two. The change listener then writes the same value into the bean, which is harmless. Two comments claim that nothing is ever checked at opening, and both need correcting. Tests should pin down the round trip through a second dialog, the null argument, an unknown name, replacement by a second call, and a call after show.

@@ -77,7 +77,8 @@
         if (printConfigList != null && printConfigList.getPrinters() != null) {
             printers.addAll(printConfigList.getPrinters());
         }
-        // Clears any stored selection so every dialog opens with nothing checked.
+        // Clears any stored selection so a dialog opens with nothing checked unless setPrinter is
+        // called.
         for (PrintersBean printersBean : printers) {
             printersBean.setIsselect(false);
         }
@@ -127,7 +128,8 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(printersBean.getPrintername());
             checkBox.setTextColor(Color.parseColor("#383838"));
-            // This is false for every box here, since the constructor cleared every flag.
+            // The constructor cleared every flag, so this is true only for printers that setPrinter
+            // selected before show.
             checkBox.setChecked(printersBean.isIsselect());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -190,6 +192,31 @@
         return selected.size() == 0 ? null : selected;
     }
 
+    /**
+     * 预先勾选打印机，可直接传入上一次 getPrinter 的返回值；按打印机名称匹配，
+     * 会替换当前的勾选，传 null 则全部不勾选
+     */
+    public DialogShowOrder setPrinter(List<PrintersBean> checkedPrinters) {
+        // Each dialog loads its own beans, so a list kept from an earlier dialog is matched by
+        // printer name and not by reference.
+        List<String> names = new ArrayList<>();
+        if (checkedPrinters != null) {
+            for (PrintersBean printersBean : checkedPrinters) {
+                names.add(printersBean.getPrintername());
+            }
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            PrintersBean printersBean = printers.get(i);
+            boolean isselect = names.contains(printersBean.getPrintername());
+            printersBean.setIsselect(isselect);
+            // Once onCreate has run, ll_printers holds one checkbox per printer in the same order.
+            if (ll_printers != null) {
+                ((CheckBox) ll_printers.getChildAt(i)).setChecked(isselect);
+            }
+        }
+        return this;
+    }
+
     public DialogShowOrder setConfirmClickListener(OnCustomDialogClickListener listener) {
         mConfirmClickListener = listener;
         return this;
